Filter can turn null column values into the NULL_VALUE marker, but nothing goes the other way. Code that holds a converted filter and needs the real values back, or just wants to know whether a filter or one of its columns stands for null, has to compare against the marker by hand. It also has to remember to fill the array before building a Filter, or the hash goes stale. Filter should offer the inverse conversion and a simple way to ask about null markers. Existing conversion and matching results must stay exactly as they are.

Filter wraps an array of column values and uses a special string, NULL_VALUE, to stand in for a null column. convertNullValue builds a new Filter in which every null element becomes that marker. Other parts of the program write the marker straight into value arrays too. The marker ends in the class-load time, so it is unique for the run, and callers compare against it with equals. Once a filter has been converted, the class gives no way back to the plain values. The only way to ask whether a column holds the marker is to reach into getValues and compare with NULL_VALUE.equals, which is exactly what isEquals does inline, four times.

This is a real gap for anything that holds a converted filter. Any code that wants the original, null-bearing values, whether to rebuild a lookup against unconverted data or to hand them to something that knows nothing of the marker, has to copy the loop from convertNullValue in reverse. The loop also has a trap. The constructor hashes the array it is given once and keeps no copy, so filling the array after construction leaves hashCode stale. convertNullValue works around this by calling computeHashCode again at the end, but only code inside the class can do that, because hashCode is private. An outside caller that copies the pattern ends up with a Filter whose equals and hashCode disagree, and a map keyed by Filter would then misbehave quietly.

So I want three things inside Filter: an inverse of convertNullValue, a per-position check for the marker, and a whole-filter check for the marker. These belong here and not in a helper elsewhere, because the marker is this class's own convention. The class is the only place that knows both the marker and the hash rule.

For the inverse, restoreNullValue takes a Filter and returns a new one in which every element equal to NULL_VALUE becomes null and every other element is kept. I considered copying convertNullValue exactly: construct over an empty array, fill it, then recompute the hash. That works, but it repeats the stale-hash dance for no reason. Building the String array first and passing it to the constructor means the constructor hashes the final contents and nothing needs patching. I will leave convertNullValue untouched, since its result and hash are already correct and other code relies on them. I will only point its javadoc at the new inverse.

For the checks, isNullValue(int index) tells whether the element at that position is the marker. containsNullValue() tells whether any element is. Both go through one private static isNullMarker(String) that does NULL_VALUE.equals(value), so the definition of "is the marker" lives in one place. isNullValue indexes the array directly, so an index out of range throws ArrayIndexOutOfBoundsException just as touching the array would. I see no reason to invent a different failure.

isEquals is the obvious other user of that definition. It currently spells out NULL_VALUE.equals(this.values[i]) and NULL_VALUE.equals(other.values[i]) twice each. I will rewrite those conditions as isNullValue(i) and other.isNullValue(i). These are the same calls on the same elements in the same boolean structure, so the matching rules do not move. A marker in this filter still matches only a marker in the other, and a marker in the other still lets any non-marker value in this filter through. The null and plain-value checks below them stay untouched. NullValueFilteredCache depends on isEquals, so keeping it identical matters more than tidying it further.

A worked example for the inverse. Take a filter over {"a", NULL_VALUE}. Today a caller gets {"a", NULL_VALUE} from getValues and has to work out the rest. With the change, isNullValue(0) is false, isNullValue(1) is true, and containsNullValue() is true. restoreNullValue returns a Filter over {"a", null}. Its hash comes from the constructor: Arrays.hashCode gives 31 * (31 * 1 + 97) + 0 = 3968, and computeHashCode turns that into 31 * 1 + 3968 = 3999. That is exactly what new Filter(new String[] { "a", null }) produces, and equals between the two is true through Arrays.equals. So the restored filter behaves as a proper map key.

A second example for the round trip. Start from {null, "x"}. convertNullValue gives {NULL_VALUE, "x"} with a recomputed hash, and restoreNullValue on that gives {null, "x"}, equal to the starting filter. The round trip is not exact in one case. If the original already held the marker in some position, as the index-definition code does when it builds filters, then converting and restoring turns that position into null as well. The marker and null mean the same thing by this class's convention, so that is the intended reading, but I will state in the javadoc that every marker becomes null.

Edge cases. A filter with no markers, such as EMPTY_FILTER over {""}, restores to a new Filter equal to it, and containsNullValue is false. An empty values array restores to an empty array, and containsNullValue returns false without entering the loop. A Java null element is not the marker: isNullMarker(null) is false, because NULL_VALUE.equals(null) is false. So restoreNullValue keeps such an element as null, and isNullValue reports false for it. That matches how isEquals already tells null apart from the marker.

Callers see no change. NULL_VALUE, EMPTY_FILTER, the constructor, getValues, equals, hashCode, isEquals, toString and convertNullValue keep their signatures and results. The only visible difference is the new public methods: restoreNullValue, isNullValue and containsNullValue. I will also extend the class javadoc so the marker convention and its inverse are described where someone meeting the class first will look.

A test should pin down several things. convertNullValue followed by restoreNullValue gives back a filter equal to the original, with the same hashCode, for inputs holding nulls. restoreNullValue on a filter holding NULL_VALUE yields null at exactly those positions and leaves other strings alone. The hash of a restored filter equals the hash of a freshly built filter over the same array, which is the 3999 case above. containsNullValue is true for {"a", NULL_VALUE} and false for EMPTY_FILTER. isNullValue is false for a Java null element. Finally, it should check that isEquals gives the same answers as before across the four marker combinations.

@@ -4,6 +4,11 @@
 
 /**
  * The Class Filter.
+ * <p>
+ * A filter holds one value per indexed column. A column whose value is null is represented in
+ * cached filters by the {@link #NULL_VALUE} marker (see {@link #convertNullValue(Filter)}). The
+ * marker can be turned back into null with {@link #restoreNullValue(Filter)}, and its presence
+ * can be checked with {@link #isNullValue(int)} and {@link #containsNullValue()}.
  */
 public final class Filter {
 
@@ -41,6 +46,30 @@
         return values;
     }
 
+    /**
+     * Checks if the value at the given position is the null marker.
+     *
+     * @param index the position of the value
+     * @return true, if the value at index is {@link #NULL_VALUE}
+     */
+    public boolean isNullValue(final int index) {
+        return isNullMarker(this.values[index]);
+    }
+
+    /**
+     * Checks if any value of this filter is the null marker.
+     *
+     * @return true, if at least one value is {@link #NULL_VALUE}
+     */
+    public boolean containsNullValue() {
+        for (int i = 0; i < this.values.length; i++) {
+            if (isNullValue(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return hashCode;
@@ -57,6 +86,16 @@
         int result = 1;
         result = prime * result + Arrays.hashCode(values);
         return result;
+    }
+
+    /**
+     * Checks if a single value is the null marker. A Java null is not the marker.
+     *
+     * @param value the value
+     * @return true, if value equals {@link #NULL_VALUE}
+     */
+    private static boolean isNullMarker(final String value) {
+        return NULL_VALUE.equals(value);
     }
 
     @Override
@@ -81,8 +120,8 @@
     public boolean isEquals(final Filter other) {
         final int size = this.values.length;
         for (int i = 0; i < size; i++) {
-            if (NULL_VALUE.equals(this.values[i]) || !NULL_VALUE.equals(other.values[i])) {
-                if (NULL_VALUE.equals(this.values[i]) && !NULL_VALUE.equals(other.values[i])) {
+            if (isNullValue(i) || !other.isNullValue(i)) {
+                if (isNullValue(i) && !other.isNullValue(i)) {
                     return false;
                 }
                 if (this.values[i] == null && other.values[i] != null) {
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Convert null value.
+     * Convert null value. Every null value becomes {@link #NULL_VALUE}; the inverse is
+     * {@link #restoreNullValue(Filter)}.
      *
      * @param filter the filter
      * @return the filter
@@ -130,4 +170,25 @@
         return result;
     }
 
+    /**
+     * Restore null value. Inverse of {@link #convertNullValue(Filter)}: every {@link #NULL_VALUE}
+     * marker becomes null again, other values are kept as they are.
+     *
+     * @param filter the filter
+     * @return the filter
+     */
+    public static Filter restoreNullValue(final Filter filter) {
+        // The array is filled before the Filter is built, so the constructor hashes the final
+        // values and no recomputation is needed.
+        final String[] values = new String[filter.values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (filter.isNullValue(i)) {
+                values[i] = null;
+            } else {
+                values[i] = filter.values[i];
+            }
+        }
+        return new Filter(values);
+    }
+
 }
